When a ManagedDatasType value object carries an id that no longer exists in the store, converting it to an entity hides the fact. The full form quietly becomes a blank entity, and the natural-id form hands back whatever the lookup gives. A stale or mistyped id can then pass for a new record.

Let an application choose, per DAO, to have both conversions refuse such an id with an IllegalArgumentException that states the id. Behaviour must stay as it is unless this is turned on. Value objects without an id, and the local natural-id finder, must not be affected.

The full-form loader calls load with the id of the value object, and when that gives null it replaces the null with ManagedDatasType.Factory.newInstance(). The comment above that branch says outright that no exception is raised for an unknown id. So a value object that claims to describe an existing row, and one that describes a new row, both end up as a blank entity, and nothing tells the caller which of the two happened.

That matters because of what follows the lookup. The class comment says the conversion finds a target and then copies the object's fields onto it. With a blank target, the result looks like a properly filled entity even though the row it was meant to update is gone. If the caller then saves it, the outcome is probably either a second record or a failure far away from the real cause.

The natural-id conversion has the same weakness in another shape. It reads the id and returns the result of findManagedDatasTypeByNaturalId directly. For an id with no row that is probably null, so the caller meets the problem later, when it uses the reference. A natural id exists to point at something already stored, so a miss there deserves the same explicit answer as a miss in the full form.

I can't simply make the fallback throw. The javadoc on the loader promises a blank entity when nothing is stored, and an import that carries its own ids may well depend on that. So the strict behaviour has to be opt-in: a boolean property on the DAO, rejectUnknownIds, false from the start, with a getter and a setter. An application that wants the check sets it on the instance while configuring it, and everyone else keeps the blank entity.

The alternative is an extra conversion method taking a strictness argument. I prefer the property because the choice belongs to the application, not to each call: existing code that goes through the current conversion methods gets the check without being rewritten. The cost is that one DAO instance can't be strict for one caller and lenient for another. I accept that, and since the field is plain and unsynchronised, it should be set before the DAO is shared between threads.

Take a full value object with id 999 and no such row. Under the present lines load gives null, the branch assigns a new instance, and the loader returns it. With the property left false the same steps run and the same blank entity comes back. With it true, the branch throws an IllegalArgumentException reading "No fr.lorlerex.allegro.referential.user.ManagedDatasType is stored with the id 999 given by ManagedDatasTypeFullVO." Because this happens while the target is still being found, no field has been copied at that point.

Now take a natural id with id 12, also without a row, and assume the finder answers null. Today the conversion returns that null. With the property true it throws the same kind of exception, naming 12 and ManagedDatasTypeNaturalId. If a row exists for 12, the entity is returned whichever way the property is set, because the check only fires on a null result. Should the finder ever raise something of its own for a miss, that exception simply passes through as it does now.

A value object with no id needs care. In the full form that is the ordinary way to say "new", and the check sits after load, so it never touches that case. For the natural id I only throw when the id is non-null. A missing id is not an unknown id, and refusing it would turn this into a general null guard, which is a different decision. The finder is still called with null there and its result is returned unchanged.

The local natural-id finder does the same lookup, and its comment says it matches the conversion, so I have to decide whether it follows the property. I leave it lenient. Someone calling a finder is asking whether an entity exists, and no entity is a legitimate reply; throwing would take away the natural way to check an id before converting. Its code stays put, but the comment has to explain the difference, otherwise it would suggest that both paths behave alike in strict mode.

For the exception type I use IllegalArgumentException: the argument carries an id that can't be honoured, it is unchecked, so no signature changes, and it comes from the standard library. One small private method builds it for both conversions, so the wording can't drift apart. It takes the name of the value object form because the same id can arrive in either one, and that tells a reader of the message which conversion to look at.

Several comments become untrue if left alone. The class comment describes the blank target as the only fallback, the loader's javadoc promises a blank entity without condition, and the natural-id conversion says its result is whatever the finder returns. Each needs the strict case stated. The setter's javadoc is the best home for the full contract, including the two exemptions, since that is what someone configuring the DAO will read.

Tests should cover both settings. With the default, a full value object with an unknown id gives a blank entity and an unknown natural id gives the finder's own result. With the property true, both throw and the message contains the id, while a known id still resolves through either form. I'd also pin, in strict mode, that a full value object without an id still gives a new entity, that a natural id without an id doesn't raise this exception, and that the local natural-id finder returns its miss without raising it.

@@ -4,7 +4,8 @@
  * finds a target: it loads the stored entity by id or makes a blank one, then copies the object's
  * fields onto it. Entity-to-full conversion adds the status code after the base copy. Both
  * natural-id entry points read only the id and look the entity up through
- * findManagedDatasTypeByNaturalId.
+ * findManagedDatasTypeByNaturalId. When rejectUnknownIds is set, converting a value object whose
+ * id matches no stored entity throws instead of giving a blank entity or an empty lookup result.
  */
 package fr.lorlerex.allegro.referential.user;
 
@@ -17,6 +18,48 @@
 public class ManagedDatasTypeDaoImpl
 	extends fr.lorlerex.allegro.referential.user.ManagedDatasTypeDaoBase
 {
+
+	/**
+	 * Whether a value object that carries an id unknown to the object store is refused when it is
+	 * converted to an entity.
+	 */
+	private boolean rejectUnknownIds = false;
+
+	/**
+	 * Tells whether value objects with an unknown id are refused on conversion to an entity.
+	 *
+	 * @return true if they are refused, false (the default) if they are let through
+	 */
+	public boolean isRejectUnknownIds()
+	{
+		return this.rejectUnknownIds;
+	}
+
+	/**
+	 * Chooses what happens when a value object carries an id that matches no stored entity and is
+	 * converted by managedDatasTypeFullVOToEntity or managedDatasTypeNaturalIdToEntity.
+	 * When false, which is the default, the full form gives a blank entity and the natural-id form
+	 * gives whatever the natural-id finder returns. When true, both throw an
+	 * IllegalArgumentException. A value object without an id is never refused, and
+	 * findManagedDatasTypeByLocalNaturalId is not affected.
+	 * Set this while configuring the DAO, before it is shared between threads.
+	 *
+	 * @param rejectUnknownIds true to refuse unknown ids
+	 */
+	public void setRejectUnknownIds(boolean rejectUnknownIds)
+	{
+		this.rejectUnknownIds = rejectUnknownIds;
+	}
+
+	/**
+	 * Builds the exception for an id that matches no stored entity. The message names the form of
+	 * the value object as well as the id, because both forms can carry the same id.
+	 */
+	private IllegalArgumentException newUnknownIdException(String valueObjectName, Object id)
+	{
+		return new IllegalArgumentException("No fr.lorlerex.allegro.referential.user.ManagedDatasType is stored with the id "
+			+ id + " given by " + valueObjectName + ".");
+	}
 
 	/**
 	 * @see fr.lorlerex.allegro.referential.user.ManagedDatasTypeDao#toManagedDatasTypeFullVO(fr.lorlerex.allegro.referential.user.ManagedDatasType,
@@ -41,7 +84,9 @@
 	/**
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object store. If no such entity object exists in the object store,
-	 * a new, blank entity is created
+	 * a new, blank entity is created, unless unknown ids are rejected
+	 *
+	 * @throws IllegalArgumentException if rejectUnknownIds is set and the id matches no entity
 	 */
 	private ManagedDatasType loadManagedDatasTypeFromManagedDatasTypeFullVO(ManagedDatasTypeFullVO managedDatasTypeFullVO)
 	{
@@ -51,9 +96,12 @@
             return ManagedDatasType.Factory.newInstance();
         }
         ManagedDatasType managedDatasType = this.load(managedDatasTypeFullVO.getId());
-        // An id that load cannot find also falls back to a blank entity, so no exception is raised
-        // for an unknown id.
+        // An id that load cannot find also falls back to a blank entity, unless unknown ids are
+        // rejected; in that case the exception comes before any field is copied.
         if (managedDatasType == null) {
+            if (this.rejectUnknownIds) {
+                throw this.newUnknownIdException("ManagedDatasTypeFullVO", managedDatasTypeFullVO.getId());
+            }
             managedDatasType = ManagedDatasType.Factory.newInstance();
         }
         return managedDatasType;
@@ -101,13 +149,19 @@
 	
 	/**
 	 * @see fr.lorlerex.allegro.referential.user.ManagedDatasTypeDao#managedDatasTypeNaturalIdToEntity(fr.lorlerex.allegro.referential.user.generic.vo.ManagedDatasTypeNaturalId)
+	 * @throws IllegalArgumentException if rejectUnknownIds is set and the id matches no entity
 	 */
 	public ManagedDatasType managedDatasTypeNaturalIdToEntity(ManagedDatasTypeNaturalId managedDatasTypeNaturalId)
 	{
 		// Only the id of the natural-id object is used, and the result is whatever the natural-id
-		// finder returns for it.
+		// finder returns for it, unless unknown ids are rejected.
 		Integer id = managedDatasTypeNaturalId.getId();
-        return findManagedDatasTypeByNaturalId(id);
+		ManagedDatasType entity = findManagedDatasTypeByNaturalId(id);
+		// A missing id is not an unknown id, so only an id that was given can be refused.
+		if (entity == null && id != null && this.rejectUnknownIds) {
+			throw this.newUnknownIdException("ManagedDatasTypeNaturalId", id);
+		}
+		return entity;
 	}
 	
 	@Override
@@ -122,7 +176,8 @@
     @Override
     public ManagedDatasType handleFindManagedDatasTypeByLocalNaturalId(ManagedDatasTypeNaturalId managedDatasTypeNaturalId) throws java.lang.Exception
     {
-        // Same lookup as managedDatasTypeNaturalIdToEntity, by the id alone.
+        // Same lookup as managedDatasTypeNaturalIdToEntity, by the id alone. This is a query, so an
+        // id without a stored entity is not refused here, even when rejectUnknownIds is set.
         Integer id = managedDatasTypeNaturalId.getId();
         return findManagedDatasTypeByNaturalId(id);
     }
